The day-in-history XML builder is a shared Spring singleton, but it keeps each call's document and root element in instance fields. To stop concurrent requests from corrupting each other's output, the whole build-and-serialize path is synchronized. Every request to the home page now waits in line behind the others. The row helper also only works if those fields happen to be set first. Each call should build its XML independently, with no shared mutable state and no lock. The output for a given list and day must stay exactly as it is today.

The builder's only job is to turn a list of row maps into a small XML string. Even so, it keeps two pieces of per-call state, `_doc` and `_root`, as instance fields on a bean that Spring creates once and shares. The comment above those fields admits this and explains that `createXml(List)` is `synchronized` for exactly that reason. The lock covers the entire method. That means creating the document builder, building the root, adding every event, and running the identity transform to text. While one request is serializing, every other request that reaches this method waits.

The home-page data provider calls the no-argument `createXml()`, which in turn calls `createXml(List)`. The DAO read probably happens before the lock is taken, but after that everything is serialized. This is pure throughput loss. Nothing in the work actually needs to be shared: each call already makes a fresh `DocumentBuilderFactory`, a fresh `DocumentBuilder` and, further down, a fresh `TransformerFactory` and `Transformer`. The only shared things are the two fields, and they are shared only because of where they are declared.

The second weakness is the hidden coupling in `createXmlTag`. Its Javadoc says it must run only after `createXml(List)` has set `_doc` and `_root`. That precondition exists only because the helper reads fields rather than taking what it needs. If someone later calls the helper from another path, or from outside the lock, it would either hit a null document or write into a document that belongs to another thread's call. A helper whose inputs are its arguments cannot be misused that way.

The fix I want is to make the document and root local to each call. `createXml(List)` creates `doc` as a local, creates `root` as a local, and hands both to `createXmlTag` along with the row. The `DOMSource` is built from the local `doc`. The two fields and their explanatory comment go away. Once nothing mutable lives on the bean, `synchronized` has nothing left to protect, so I drop it.

I considered some alternatives. A `ThreadLocal` for the two fields would keep the helper's signature but replace one kind of hidden state with another. It would also leave documents hanging off pooled request threads. Making the bean prototype-scoped would force every injection point to think about scope, and the provider holds it as a plain injected field. Narrowing the lock to just the field writes would still leave the helper depending on fields, and it would still serialize the building. Passing the objects explicitly is the smallest change that removes the problem at its source, so that is what I do.

`createXmlTag` is private, so changing its parameters to `(Document doc, Element root, Map<String,Object> map)` affects no other class. I keep the parameter order with the row last, so the loop reads naturally: `this.createXmlTag(doc, root, map)`. Inside the helper, every `_doc.createElement` becomes `doc.createElement`, and the `historyevent` element is appended to `root`. I leave the attribute and text logic as it is, so the output does not change at all. `year` and `id` are still read with `toString`, and `media_id`, `title` and `caption` are still cast to `String`.

The public signature of `createXml(List)` keeps its name, parameter and declared exceptions, and it stays `final`. Removing `synchronized` does not change what any caller can compile against, and it does not change what they receive. The no-argument `createXml()` is untouched. So the provider line `String xml = dayInHistoryXMLTransformer.createXml();` still compiles and still gets the same string.

Several comments have to change, because they would become false. The class header says that `createXmlTag` writes into the `_doc` and `_root` fields that `createXml(List)` sets first. It should instead say that each call keeps its document and root in local variables and needs no lock. The helper's Javadoc loses the "must run only after" sentence and gains one saying it appends to the given root, which must belong to the given document. The comment about a new document on every call still holds, and I extend it to note that the document now lives only in that call.

Here is a concrete example. Take a list with one row: year 1969, id 7, media_id "m1", title "T", caption "C". Today, on the 20th of July, the method produces a `tdih` element with date "20", the month name from `Utils.getMonthName(7)`, and hmonth "7". Inside it is one `historyevent` with year "1969" and dihid "7", containing an `assembly` with mediaId "m1", a `title` of "T" and a `description` of "C". Under the new lines the same input produces the same string, character for character, because the same elements are created in the same order on a document that happens to be local.

A second example is two threads calling at the same moment, one with that row and one with an empty list. Today the second thread blocks until the first has finished transforming. Then it overwrites `_doc` and `_root` and returns a `tdih` element with no children. Under the new lines both threads run at once, each on its own document. The first returns the single-event XML, and the second returns the empty `tdih`. Neither can see the other's events, because there is no longer a field through which they could meet.

The edge cases behave as before. An empty list still yields a `tdih` with no children, because the loop simply does not run. A row missing `year` or `id` still throws `NullPointerException` from `toString`, and a non-String `media_id` still throws `ClassCastException`. With no lock, such an exception simply leaves that call's local document to be collected; previously it left half-built state in the fields until the next call replaced it. The date is still taken from the default time zone when the call builds its root. `ParserConfigurationException` and `TransformerException` still propagate unchanged.

One thing I am keeping deliberately is that the factories are created per call. `DocumentBuilderFactory` and `TransformerFactory` are not documented as thread-safe, so caching them on the bean would reintroduce shared state and probably a need for locking. Creating them per call is the safe, already-existing behaviour, and it is what lets the lock go.

The `Document` and `Element` imports are still needed, because both types now appear as local variables and helper parameters. No new imports are required. Nothing outside the bean refers to the removed fields: they were private, and only this class touched them.

A test should pin down two things. First, with a fixed list, the returned string should contain exactly the expected `historyevent`, `assembly`, `title` and `description` elements in order, with the `date`, `month` and `hmonth` attributes compared against a calendar taken in the test. Second, several threads calling `createXml(List)` concurrently with distinct lists should each get back XML that contains only their own event ids. This would catch any reintroduced sharing. It would also confirm that removing the lock cannot leak one caller's rows into another's output.

@@ -2,8 +2,9 @@
  * Builds an XML string listing history events for the current day. createXml() reads rows from the
  * DAO and passes them to createXml(List). That method creates a fresh DOM document under a tdih
  * root stamped with today's day and month, and adds one historyevent element per row through
- * createXmlTag. It then serializes the document and returns the text. createXmlTag writes into the
- * _doc and _root fields that createXml(List) sets first.
+ * createXmlTag. It then serializes the document and returns the text. Each call keeps its document
+ * and root element in local variables and passes them to createXmlTag, so concurrent calls on the
+ * shared bean share no state and need no lock.
  */
 package com.elmerel.zensanex.dvd.web.transformers;
 
@@ -36,34 +37,28 @@
     @Inject
     private DayInHistoryDAO dayInHistoryDAO;
 
-    /**
-     * _doc and _root hold per-call state on a shared Spring bean, so createXml(List) is
-     * synchronized to keep concurrent calls from overwriting each other's document.
-     */
-    private Document _doc = null;
-    private Element _root = null;
-
 
     /**
      * Reads year and id with toString, so a row without either key throws NullPointerException. It
      * casts media_id, title and caption to String, so a non-String value throws
-     * ClassCastException. It must run only after createXml(List) has set _doc and _root.
+     * ClassCastException. It appends to the given root, which must belong to the given document.
      */
-    private void createXmlTag(final Map<String,Object> map) {               
-        Element historyEvent = _doc.createElement("historyevent");
+    private void createXmlTag(final Document doc, final Element root,
+            final Map<String,Object> map) {
+        Element historyEvent = doc.createElement("historyevent");
         historyEvent.setAttribute("year", map.get("year").toString());
         historyEvent.setAttribute("dihid", map.get("id").toString());
-        _root.appendChild(historyEvent);
+        root.appendChild(historyEvent);
         
-        Element assembly = _doc.createElement("assembly");
+        Element assembly = doc.createElement("assembly");
         assembly.setAttribute("mediaId", (String)map.get("media_id"));
         historyEvent.appendChild(assembly);
         
-        Element title = _doc.createElement("title");
+        Element title = doc.createElement("title");
         title.setTextContent((String)map.get("title"));
         historyEvent.appendChild(title);
         
-        Element description = _doc.createElement("description");
+        Element description = doc.createElement("description");
         description.setTextContent((String)map.get("caption"));
         historyEvent.appendChild(description);
         
@@ -77,14 +72,15 @@
         return this.createXml(_dayHistoryList);
     }
 
-    public final synchronized String createXml(final List<Map<String,Object>> dataList)
+    public final String createXml(final List<Map<String,Object>> dataList)
             throws ParserConfigurationException, TransformerException {
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
 
-        // A new document on every call keeps events from earlier calls out of the output.
-        _doc = builder.newDocument();
+        // A new document on every call keeps events from earlier calls out of the output. It lives
+        // only in this call, so concurrent calls never see each other's document.
+        final Document doc = builder.newDocument();
 
         Calendar cal = new GregorianCalendar();        
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12; for example, March becomes
@@ -93,19 +89,19 @@
         String monthStr = Utils.getMonthName(hmonth);
         Integer day = cal.get(Calendar.DATE);
         
-        _root = _doc.createElement("tdih");
-        _root.setAttribute("date", day.toString());
-        _root.setAttribute("month", monthStr);
-        _root.setAttribute("hmonth", hmonth.toString());
-        _doc.appendChild(_root);
+        final Element root = doc.createElement("tdih");
+        root.setAttribute("date", day.toString());
+        root.setAttribute("month", monthStr);
+        root.setAttribute("hmonth", hmonth.toString());
+        doc.appendChild(root);
         
         // An empty list yields a tdih element with no children.
         for (Map<String,Object> map : dataList)
         {
-            this.createXmlTag(map);
+            this.createXmlTag(doc, root, map);
         }
 
-        DOMSource domSource = new DOMSource(_doc);
+        DOMSource domSource = new DOMSource(doc);
 
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
